Writing an ActionTile to a parcel works, but writeToParcel spells out the section framing by hand: the four string fields and the enclosing object each carry their own copy of the placeholder and length back-fill, and every header is a bare number such as -65533. A slip in one copy would corrupt the parcel without any error on the writing side. Rework the method so that the framing rules exist once and each header visibly follows from its field number. The bytes written must stay exactly as they are, including leaving null values out entirely.

writeToParcel does two jobs at once. It decides which of the tile's values go into the parcel, and it also carries out the low-level framing of each one: a header int, a zero as a length placeholder, the content, then a jump back to fill in the length and a jump forward to carry on. The first job is specific to this class. The second is a single rule, yet it is written out in full five times, once each for title, description, landingPageUri and buttonText, and once more around the whole object.

The copies agree today, so I am not chasing wrong output. The trouble is what happens when somebody touches them. Each string block has four position calls and two subtractions, and the names fieldStart and fieldEnd recur in every block. If one copy lost its final setDataPosition(fieldEnd), the next field would be written over the string just stored, and nothing on the writing side would complain. The mistake would only surface when a reader tripped over the parcel, well away from the cause.

The headers are the other half of the problem. The values -65534, -65533, -65532 and -65531 are distinct and correct, but nothing in the code says why they descend in magnitude or how 524289 for tileId relates to them. Looked at as bits they are simple: the lower 16 bits hold an id and the upper 16 a size. 524289 is 8 shifted left by 16 with 1 in the low half. -65534 has 0xffff in the upper half and 2 in the lower. The object header -45243 has the same 0xffff on top and 20293 below.

So the rule I want in code is that a header is the size shifted left by 16, combined with the id, and that 0xffff as the size means the real length follows in an int of its own. I put that into sectionHeader and the LENGTH_FOLLOWS constant, and give the object and the five fields named ids. The field ids become 1 to 5, which is what the existing comments for field 1 and field 2 already say in words.

The framing itself splits naturally into an opening and a closing half. beginSection writes the header and the zero placeholder and returns the position just after it. endSection takes that position, reads the current one as the end, steps back 4 bytes, stores the difference and returns to the end. The object needs the halves separately, because its content is all the fields written in between. A string needs them with a single writeString in the middle, so writeStringSection wraps the pair.

I consider looping over an array of the string values and deriving each id from its index. That would be shorter still, but it ties the parcel format to the order of an array, and a harmless-looking reordering would then renumber the fields. With named ids at each call, the id sits beside the value it belongs to, and reordering the calls leaves each value's id alone. I also rule out a general writer class in a file of its own: other parcelables in the program probably frame their data in a similar way, but that has to be checked first, and private helpers here settle the matter for this class without committing anyone else.

The null guards stay where they are in writeToParcel. I could move the check into writeStringSection, but the rule that a null value writes nothing, not even a header, is a choice about this tile's contents and not part of the framing. Leaving the guards in place also lets a reader see at a glance that all five values are optional, and keeps the existing comment about absent fields next to the code it describes.

tileId remains slightly different from the rest, deliberately. A long has a fixed size, so its header carries 8 directly and no placeholder follows. I only replace the literal with sectionHeader(TILE_ID_FIELD, 8) and leave the writeLong line alone. Adding a helper for the one long would be indirection with a single caller.

To check the result I take a tile whose only value is the title "Buy", written into an empty parcel. At present -45243 goes to position 0 and a zero to position 4, so objectStart is 8. The title's -65534 goes to 8, its zero to 12, and fieldStart is 16. The string takes 12 bytes: a length int, then three characters and a terminator at two bytes each. That makes fieldEnd 28, so 12 is stored at position 12. The object then ends at 28 and 20 is stored at position 4.

With the helpers, beginSection(out, OBJECT_ID) computes 0xffff shifted left by 16 combined with 20293, which is -45243, and returns 8. writeStringSection with TITLE_FIELD computes -65534, starts its content at 16, and endSection sees 28 as the end, so it stores 12 at position 12 and goes back to 28. The final endSection(out, objectStart) stores 20 at position 4 and leaves the position at 28. Each int lands in the same place with the same value, and in the same order.

A second case covers the fixed-size path: tileId 7 and everything else null. Now as before, 524289 goes to position 8 and the long to 12, so the object ends at 20 and a length of 12 is stored at position 4. With all five values null, the object is just its header and a length of 0, since endSection then finds its start and end equal. That is also what subtracting objectStart from objectEnd gives today.

The shift deserves a careful look, because 0xffff shifted left by 16 does not fit in a positive int. In Java it simply becomes -65536, and combining it with a small id sets only low bits, so the results are exactly the negative literals in use now. No long arithmetic or cast is needed. The ids all fit in 16 bits, including 20293, so they never spill into the size half.

Nothing changes for callers. The helpers and constants are private, writeToParcel keeps its signature, and the CREATOR that DataPlanStatusResponseCreator picks up is not involved in how the bytes are laid out. Because that side reads what this method writes, the format must not move at all, which is why the comment on the ids says they must not be renumbered. The comments about the placeholder and about returning to the end move with the code into the helpers, and the class comment gains a mention of where the framing lives.

A test should pin the raw layout and not only a round trip, since a round trip could hide a matching mistake on both sides. I would write a tile with all five values, walk the ints and assert the headers -45243, 524289, -65534, -65533, -65532 and -65531 in that order, with each stored length equal to the distance to the next header or the end. The title-only and all-null tiles deserve their own cases, as does a parcel that already holds data before the tile, because the back-fill works on absolute positions and must not assume it starts at zero.

@@ -3,7 +3,8 @@
  * URI and button text) that can cross process boundaries as a Parcelable. equals and hashCode
  * compare the values null-safely, and toString lists them through ToStringHelper. writeToParcel
  * emits the values in SafeParcel layout: an object header whose length is back-filled once every
- * present field is written. Reading back is left to the ActionTileCreator held in CREATOR.
+ * present field is written. The framing of such sections lives in beginSection and endSection.
+ * Reading back is left to the ActionTileCreator held in CREATOR.
  */
 package com.google.android.gms.mobiledataplan;
 
@@ -20,6 +21,16 @@
 import unnamed.ToStringHelper;
 
 public class ActionTile extends AbstractSafeParcelable {
+    // Section ids in the parcel. They are part of its format and must not be renumbered.
+    private static final int OBJECT_ID = 20293;
+    private static final int TILE_ID_FIELD = 1;
+    private static final int TITLE_FIELD = 2;
+    private static final int DESCRIPTION_FIELD = 3;
+    private static final int LANDING_PAGE_URI_FIELD = 4;
+    private static final int BUTTON_TEXT_FIELD = 5;
+    // Size value of a header whose real length follows in an int of its own.
+    private static final int LENGTH_FOLLOWS = 0xffff;
+
     public final Long tileId;
 
     public final String title;
@@ -78,75 +89,57 @@
         return ToStringHelper.format(arrayList, this);
     }
 
+    private static int sectionHeader(int id, int size) {
+        // The size takes the upper 16 bits and the id the lower 16.
+        return (size << 16) | id;
+    }
+
+    private static int beginSection(Parcel out, int id) {
+        out.writeInt(sectionHeader(id, LENGTH_FOLLOWS));
+        // This zero is a placeholder for the length; the returned position lies just after it, and
+        // endSection needs that position to write the real length back.
+        out.writeInt(0);
+        return out.dataPosition();
+    }
+
+    private static void endSection(Parcel out, int start) {
+        int end = out.dataPosition();
+        // The placeholder sits 4 bytes before start; for example, start 20 and end 52 store 32 at
+        // position 16. Returning to end lets the next section be appended after this one.
+        out.setDataPosition(start - 4);
+        out.writeInt(end - start);
+        out.setDataPosition(end);
+    }
+
+    private static void writeStringSection(Parcel out, int id, String value) {
+        int start = beginSection(out, id);
+        out.writeString(value);
+        endSection(out, start);
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel out, int flags) {
-        // SafeParcel object header; the length placeholder is patched at the end
-        out.writeInt(-45243);
-        // This zero is a placeholder; objectStart records the position just after it, so the total
-        // length can be written back there later.
-        out.writeInt(0);
-        int objectStart = out.dataPosition();
+        // SafeParcel object header; endSection patches its length once every field is written
+        int objectStart = beginSection(out, OBJECT_ID);
         // A null value writes nothing at all, not even a header, so absent fields take no space in
         // the parcel.
         if (this.tileId != null) {
-            // field 1, fixed size of 8 bytes
-            out.writeInt(524289);
+            // fixed size of 8 bytes, so the header carries it and no length follows
+            out.writeInt(sectionHeader(TILE_ID_FIELD, 8));
             out.writeLong(this.tileId);
         }
         if (this.title != null) {
-            // field 2 with a length that follows the header
-            out.writeInt(-65534);
-            out.writeInt(0);
-            int fieldStart = out.dataPosition();
-            out.writeString(this.title);
-            int fieldEnd = out.dataPosition();
-            // The length placeholder sits 4 bytes before fieldStart because writeInt wrote it just
-            // before fieldStart was read; for example, fieldStart 20 and fieldEnd 52 store 32 at
-            // position 16.
-            out.setDataPosition(fieldStart - 4);
-            out.writeInt(fieldEnd - fieldStart);
-            // Returning to fieldEnd lets the next field be appended after the string instead of
-            // overwriting it.
-            out.setDataPosition(fieldEnd);
+            writeStringSection(out, TITLE_FIELD, this.title);
         }
         if (this.description != null) {
-            // The remaining string fields repeat the title's header, placeholder and back-fill
-            // steps, each with its own header value.
-            out.writeInt(-65533);
-            out.writeInt(0);
-            int fieldStart = out.dataPosition();
-            out.writeString(this.description);
-            int fieldEnd = out.dataPosition();
-            out.setDataPosition(fieldStart - 4);
-            out.writeInt(fieldEnd - fieldStart);
-            out.setDataPosition(fieldEnd);
+            writeStringSection(out, DESCRIPTION_FIELD, this.description);
         }
         if (this.landingPageUri != null) {
-            out.writeInt(-65532);
-            out.writeInt(0);
-            int fieldStart = out.dataPosition();
-            out.writeString(this.landingPageUri);
-            int fieldEnd = out.dataPosition();
-            out.setDataPosition(fieldStart - 4);
-            out.writeInt(fieldEnd - fieldStart);
-            out.setDataPosition(fieldEnd);
+            writeStringSection(out, LANDING_PAGE_URI_FIELD, this.landingPageUri);
         }
         if (this.buttonText != null) {
-            out.writeInt(-65531);
-            out.writeInt(0);
-            int fieldStart = out.dataPosition();
-            out.writeString(this.buttonText);
-            int fieldEnd = out.dataPosition();
-            out.setDataPosition(fieldStart - 4);
-            out.writeInt(fieldEnd - fieldStart);
-            out.setDataPosition(fieldEnd);
+            writeStringSection(out, BUTTON_TEXT_FIELD, this.buttonText);
         }
-        int objectEnd = out.dataPosition();
-        // Back-fills the object length measured from just after the placeholder; for example,
-        // objectStart 8 and objectEnd 60 store 52 at position 4, then the position goes back to
-        // the end.
-        out.setDataPosition(objectStart - 4);
-        out.writeInt(objectEnd - objectStart);
-        out.setDataPosition(objectEnd);
+        endSection(out, objectStart);
     }
 }
